Title headers in text documents are recognised too narrowly and too loosely at once. A file named with an upper-case ".TXT" extension is never checked for a "#title#" first line. A header is also missed when the file starts with a UTF-8 byte order mark, and that invisible mark then stays at the start of the loaded content. A blank header such as "#   #" is accepted and leaves the document with an empty title. Reloading a document keeps the old header state even when the file no longer has one. Header detection should follow what the first line actually says every time the file is read.

Today parseTitle decides whether a document's title comes from a "#title#" first line or from its file name. It only looks for a header when StringsKt.endsWith(fileName, ".txt", false) holds, and the false there means ignoreCase is off. A file called "Plan.TXT" is therefore treated as headerless even though it is an ordinary text file. Elsewhere in the program the supported extensions are already matched on the lower-cased name using Locale.US, so a case-sensitive check here is inconsistent with how the rest of the app decides what a text file is.

The second gap is in how the first line reaches parseTitle. In the loadContent path, load wraps the stream in an InputStreamReader with "utf-8", and that reader does not swallow a leading byte order mark. The first line of a file saved by an editor that writes one starts with '\uFEFF'. TITLE_HEADER_PATTERN is anchored with ^#, so the mark sits where the # is expected and the match fails. The result is a title taken from the file name, and because titleFromHeader stays false, the mark-prefixed line is appended to content with "\n". The user sees the raw header in the editor, with an invisible character in front of it.

Third, the pattern's group ([^#]+) also accepts a run of spaces. For "#   #" group 1 is "   ". parseTitle stores it as rawTitle and sets titleFromHeader, and getTitle trims everything at or below ' ', giving "". The document gets an empty title, and since titleFromHeader is true, updateFileName returns before it renames the file. The file name can never come to reflect a real title. An empty header carries no information, so the file name is the better source in that case.

Fourth, parseTitle only ever sets titleFromHeader to true and never clears it. The field starts false on a fresh object, but load is public and can run again on the same document. The blank reset branch for a null file sets modifiedDate, content, rawTitle and folder, but it leaves titleFromHeader alone. So a document that once had a header keeps claiming one after a reload finds none, or after it is reset to blank. That matters because updateFileName skips renaming on that flag, and because editor code reads document.titleFromHeader directly to decide how to treat the document.

I want all four fixed in the one place that owns the rule. parseTitle will start by clearing titleFromHeader, then ask a private static helper for the header text. The helper returns null unless the line is non-null, the name ends in ".txt" in any case, the line with any leading byte order mark removed matches TITLE_HEADER_PATTERN, and group 1 has at least one character above ' '. That last test uses exactly the same rule getTitle uses for trimming. So "has visible text" means "getTitle will not be empty", with no drift between the two. I considered StringsKt.isBlank, but it treats non-ASCII spaces such as '\u00A0' as blank while getTitle keeps them. A header of a lone no-break space would then fall back to the file name even though getTitle would have shown it. Matching getTitle's own rule avoids that mismatch.

For the extension check I keep StringsKt.endsWith, which the file already calls, and only flip its ignoreCase argument to true. I also keep the order of checks so that a null line is tested before the name is touched. That keeps the case where parseTitle gets a null line, for instance for a directory, exactly as it was: the title comes from DocumentUtils.stripExtension(fileName) without calling endsWith. I pull the literal ".txt" into a private constant next to the pattern, together with the byte order mark character, so the doc comment on SUPPORTED_EXTENSIONS can describe the rule without repeating magic strings.

I considered widening header detection to every entry in SUPPORTED_EXTENSIONS, since that array sits right above the pattern and the comment there invites it. I decided against it. In Markdown files a first line like "# Plan #" is a legitimate heading with optional closing hashes. Treating it as a header would remove it from content, and it would probably disappear the next time the document is saved. Keeping the rule to ".txt" but making it case-insensitive fixes the real inconsistency without reinterpreting other formats.

The byte order mark has to be handled in two spots. parseHeader strips it before matching, which is enough for the title in both load paths, including the one that reads only the first line. In the loadContent path, I also strip it from line1 right after readLine. When the line is not a header it is written into content, and the editor should not receive a stray '\uFEFF'. A side effect worth stating is that content no longer starts with the mark. If content is written back later, the file is probably saved without it, which is still valid UTF-8. The stripping only touches the first character of the first line, so a '\uFEFF' anywhere else in the text is left alone. The helper must also cope with a null line, since readLine returns null for an empty file, and with an empty line.

The blank reset branch of load gets titleFromHeader = false next to the other fields it clears. With parseTitle also clearing it, every path through load now leaves the flag consistent with what was just read. That covers the loadContent path, the first-line path, the directory path and the null-file path.

Some concrete cases, first the byte order mark. A file "notes.txt" whose first line is "\uFEFF#Plan#", loaded with content, today gets rawTitle from stripExtension, probably "notes", and titleFromHeader false. Its content begins with "\uFEFF#Plan#\n". With the new rule the line becomes "#Plan#", the header matches, rawTitle is "Plan", titleFromHeader is true, and content holds only what follows that line.

The upper-case extension and blank header cases come out like this. "Plan.TXT" starting with "#Groceries#" today keeps the header line in content and takes its title from the name. Afterwards its title is "Groceries" and the line is left out of content. "list.txt" starting with "#   #" today gives getTitle "" and titleFromHeader true. Afterwards it gives the file-name title with titleFromHeader false, and "#   #\n" stays at the start of content.

Callers notice a few things. getTitle changes for the three cases above, and content shrinks by the header line in the first two. titleFromHeader can now go back to false on reload. updateFileName will then rename such a file to follow its title where it used to leave it. That is the intended consequence, because without a header the file name is the title source. Nothing else in updateFileName, getContent, equals or hashCode changes. They still work from rawTitle, content and file, which are simply filled more accurately.

A test should pin down each case. It should cover a BOM-prefixed header in a ".txt" file with and without loadContent, a ".TXT" name with a header, and a blank header falling back to the name. It should check that a Markdown file beginning "# Plan #" keeps both its name title and that line in content. It should also reload the same Document after rewriting its file without a header and assert titleFromHeader is false, and call load(null, false) on a header-titled document and assert the same.

The doc comments on SUPPORTED_EXTENSIONS, titleFromHeader and load currently describe the case-sensitive, set-only behaviour. Each has to be brought in line with the new rules so the next reader is not misled.

@@ -37,8 +37,9 @@
     public static final Document NULL_DOCUMENT = null;
 
     /**
-     * parseTitle looks for a header only in names ending in exactly ".txt", since its endsWith
-     * call passes ignoreCase false.
+     * parseTitle looks for a header only in names ending in ".txt", in any letter case, so
+     * "notes.TXT" is checked as well. The other extensions, such as ".md", keep a "#title#" first
+     * line as ordinary content, since there it may be a heading.
      */
     public static final String[] SUPPORTED_EXTENSIONS = new String[] {
             ".txt", ".text", ".md", ".mmd", ".mdown", ".markdown", ".readme", ".note", ".write", ".edit", ".read"
@@ -49,6 +50,17 @@
      * gives " Plan "; "#Plan# rest" and "##" do not match.
      */
     public static final Pattern TITLE_HEADER_PATTERN = Pattern.compile("^#([^#]+)#\\s*$");
+
+    /**
+     * The only extension whose first line may hold a title header. It is compared ignoring case.
+     */
+    private static final String HEADER_EXTENSION = ".txt";
+
+    /**
+     * Some editors start UTF-8 files with this mark. InputStreamReader keeps it as the first
+     * character of the first line, where it would stop TITLE_HEADER_PATTERN from matching.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public File file;
     public long creationTime;
@@ -56,8 +68,9 @@
     public String content;
     public long firstLine;
     /**
-     * Set by parseTitle when the first line was a header. load then leaves that line out of
-     * content, and updateFileName keeps the file name as it is.
+     * Set by parseTitle when the first line was a header, and cleared by it otherwise, so a
+     * reload always reflects the file as it is now. load then leaves a header line out of
+     * content, and updateFileName keeps the file name as it is. A blank load clears it too.
      */
     public boolean titleFromHeader;
     public Date modifiedDate;
@@ -106,17 +119,53 @@
         return modifiedDate.getTime();
     }
 
-    // A .txt file whose first line looks like "#title#" takes its title from that line
+    // A .txt file (in any letter case) whose first line looks like "#title#" takes its title from
+    // that line, unless the text between the two # is blank. Any other file takes its title from
+    // its name. A byte order mark before the header is ignored.
     public final void parseTitle(String fileName, String line1) {
-        if (line1 != null && StringsKt.endsWith(fileName, ".txt", false)) {
-            Matcher matcher = TITLE_HEADER_PATTERN.matcher(line1);
-            if (matcher.find()) {
-                rawTitle = matcher.group(1);
-                titleFromHeader = true;
-                return;
-            }
+        titleFromHeader = false;
+        String header = parseHeader(fileName, line1);
+        if (header != null) {
+            rawTitle = header;
+            titleFromHeader = true;
+            return;
         }
         rawTitle = DocumentUtils.stripExtension(fileName);
+    }
+
+    /**
+     * Returns group 1 of TITLE_HEADER_PATTERN for the first line of a header-capable file, or null
+     * when the line is missing, the name has another extension, the line is no header, or the
+     * header holds nothing that getTitle would keep.
+     */
+    private static String parseHeader(String fileName, String line1) {
+        if (line1 == null || !StringsKt.endsWith(fileName, HEADER_EXTENSION, true)) {
+            return null;
+        }
+        Matcher matcher = TITLE_HEADER_PATTERN.matcher(stripByteOrderMark(line1));
+        if (!matcher.find()) {
+            return null;
+        }
+        String header = matcher.group(1);
+        return hasVisibleText(header) ? header : null;
+    }
+
+    // Uses the same rule as getTitle: any character above a space counts as visible.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Intrinsics.compare(text.charAt(i), ' ') > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops a leading byte order mark; null and other lines come back unchanged.
+    private static String stripByteOrderMark(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public final String getFilePath() {
@@ -124,9 +173,10 @@
     }
 
     /**
-     * Without a file, it resets to a blank document. With a file, it sets the date and folder,
-     * then either reads the whole file (title from the first line, the rest into content) or reads
-     * only the first line of a regular file to find the title.
+     * Without a file, it resets to a blank document without a header. With a file, it sets the
+     * date and folder, then either reads the whole file (title from the first line, the rest into
+     * content) or reads only the first line of a regular file to find the title. A byte order mark
+     * at the start of the file is not kept in content and does not hide a header.
      */
     public final void load(File file, boolean loadContent) {
         String fileName;
@@ -147,7 +197,8 @@
                     bufferedReader2 = bufferedReader;
                     // readLine returns null for an empty file. Then content is not touched, and
                     // the title comes from the file name.
-                    line1 = bufferedReader.readLine();
+                    // The byte order mark is dropped here so a kept first line does not carry it.
+                    line1 = stripByteOrderMark(bufferedReader.readLine());
                     fileName = file.getName();
                     Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
                     parseTitle(fileName, line1);
@@ -205,6 +256,7 @@
             modifiedDate = new Date();
             content = "";
             rawTitle = "";
+            titleFromHeader = false;
             folder = FileUtils.getAppRootDir();
         }
     }
